The request-extraction screen lets the user type remarks and then submit them. Both the title back button and the device back key close the screen at once, so typed remarks are thrown away without any warning. The clear button already asks before emptying the remarks, which makes leaving the screen the odd one out.

When the remarks hold real text, leaving the screen should ask for confirmation first. When the remarks are empty or only whitespace, the screen should still close at once. A successful submit should keep closing the screen without asking.

The screen has one editable field, `Remarks_edit`, and three buttons. The clear button, `request_clean`, opens an `AlertDialog` titled "提示" and empties the field only after "确定". The submit button, `request_add`, calls `finish()` when the service answers "true". The title back button, `btn_title_back`, calls `finish()` with no check at all. The device back key is not overridden, so it gets the platform default, which also finishes the activity. So the app guards deliberate clearing but not accidental leaving. Leaving is the easier mistake, because the back key sits under the user's thumb.

The cause is the direct `finish()` in the back button's listener and the missing back-key handling. The remarks are the only thing on this screen the user builds up by hand. `dto` and `history` are filled from `mDetai` and `appInfo` at submit time, so they have nothing to lose. The only question is whether `Remarks_edit` holds text worth keeping.

I will route both exits through one private method, `confirmLeave`. If nothing worth keeping is typed, it calls `finish()` straight away, which is exactly what both exits do today. Otherwise it shows a dialog in the same style as the clear dialog: title "提示", a short message, "确定" to leave and "取消" with a null listener to stay. For the back key I override `onBackPressed` rather than `onKeyDown`. It needs no new import and no key-code check, and its default body is just the `finish()` that `confirmLeave` reproduces on the empty path.

For "worth keeping" I trim the text and test for a non-zero length, inside a small helper `hasUnsavedRemarks`. Whitespace-only remarks carry no content, and a dialog for them would only annoy. The helper also returns false when `Remarks_edit` is null. Everything it needs already appears in the file: `getEditableText().toString()` is how the submit listener reads the field, and `String.trim()` is standard.

I considered tracking a dirty flag with a text watcher, set on every edit and cleared on submit. The code points the other way. A successful submit already calls `finish()` from its own listener and never goes through `confirmLeave`, so success needs no special state. A failed submit leaves the screen open with the remarks still unsent, and asking before leaving is right there too. So "the field holds text" is exactly the condition I want, and reading it at the moment of leaving avoids a second source of truth.

The clear dialog is built and shown in one chain with `.show()`. For the leave dialog I keep a reference in a new field, `leaveDialog`, built with `.create()` and then shown. This matters in two ways. A quick double tap on the title back button would otherwise stack two identical dialogs. `confirmLeave` now returns early when `leaveDialog` is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. `onDestroy` therefore dismisses `leaveDialog` when it is showing, before `super.onDestroy()` and before the existing `unregisterReceiver` call, which stays as it is.

The back key pressed while the leave dialog is open is handled by the dialog itself: it cancels the dialog and does not reach `onBackPressed`. So pressing back twice does not bypass the question. "取消" keeps the remarks and the screen exactly as they were, and the "确定" listener calls `finish()`.

Two examples. Say the user types "需要更换配件" and taps the title back button. Today `finish()` runs and the text is gone. With the change, `hasUnsavedRemarks` sees a non-empty trimmed string, the dialog appears, and nothing closes until "确定". Now say the field holds "   " and the user presses the device back key. Today the default back handling finishes the activity. With the change, the trimmed text has length 0, `confirmLeave` calls `finish()` directly, and the result is the same as before.

Some things stay as they are. The submit listener, the "保存失败!" toast, the fixed `requestGet` action type and the clear dialog are untouched. The options menu still delegates to `MenuUtil` and can probably leave the screen without asking. I am leaving that alone on purpose, because I don't know what that shared helper does for other screens, and changing it would reach beyond this file's job.

The activity is started from the request detail screen, and the test harness opens it with a detail whose pid is null. Nothing about how it is opened changes, and `mDetai` is still read the same way. A test that opens the screen and leaves with empty remarks sees the same immediate finish as today. So existing behaviour on an untouched screen holds.

A test should pin down five things. With empty or whitespace-only remarks, a back press or a title-back click finishes the activity with no dialog. With real text, either exit shows exactly one dialog and the activity is still alive. "确定" finishes it, while "取消" leaves both the activity and the text intact. A successful submit still finishes without any dialog. A double click on the title back button with text present should show one dialog, not two.

Finally, the file's header comment describes what the screen does, so it gains a sentence about confirming before leaving. The new field, helper and method get short comments in the file's existing style, mixing Chinese labels with English explanation. The dialog strings follow the wording of the existing clear dialog.

@@ -4,6 +4,8 @@
  * with the current user name, into a RequestDTO, puts the remarks into a HistoryRecordDTO, and
  * sends both through RequestActionService. A "true" reply closes the screen and any other reply
  * shows a failure toast; the clear button asks for confirmation before emptying the remarks.
+ * Leaving through the title back button or the device back key while the remarks hold text
+ * also asks for confirmation first, so typed remarks are not dropped silently.
  */
 package com.lantavio.itsm.android.request.activity;
 
@@ -56,6 +58,8 @@
 	 * Sends the action; its string result is compared to "true" by the submit listener.
 	 */
 	private RequestActionService qs = new RequestActionService();
+	/** 离开确认对话框, kept so it is shown only once and dismissed on destroy **/
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,8 @@
 		btn_title_back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
+				// Asks before leaving when remarks have been typed.
+				confirmLeave();
 			}
 		});
 		/** 清除按钮 **/
@@ -141,9 +146,50 @@
 
 	@Override
 	protected void onDestroy() {
+		// Avoids leaking the leave dialog's window if the screen goes away while it shows.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		// Releases the receiver obtained in onCreate.
 		unregisterReceiver(intentReceiver);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title back button.
+		confirmLeave();
+	}
+
+	/**
+	 * 是否有未提交的备注: whitespace-only remarks count as empty.
+	 */
+	private boolean hasUnsavedRemarks() {
+		return Remarks_edit != null
+				&& Remarks_edit.getEditableText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认: closes at once when the remarks are empty, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedRemarks()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(DrawRequestActivity.this)
+				.setTitle("提示").setMessage("备注尚未提交，确认要离开吗？").setPositiveButton(
+						"确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).create();
+		leaveDialog.show();
 	}
 
 	@Override
